The JSON-like text from getPostData_OLD_STRING only handles lists, nested post-data objects, dates and strings. Anything else falls back to toString, which produces text the receiver cannot parse:

- a Set prints as [a], with the string unquoted;
- a Map prints as {k=5};
- an array prints as a type-and-hash marker;
- a Character prints unquoted.

A null inside a list also leaves an empty slot between commas.

Field values of these kinds should render as proper bracketed or braced text. Null elements should appear as null, and characters should be quoted like strings. Output for the value kinds that already work must stay exactly as it is today.

Today getPostData_OLD_STRING collects the subclass fields into a TreeMap and appends "{". It then walks the entries and skips null values. A precomputed size, the entry count minus the number of null values, decides whether a ", " follows an entry. Each value is rendered by printValue, which knows four shapes:

- A List becomes brackets around its elements.
- An AbstractPostData becomes its own braced text.
- A Date and a String are quoted.
- Everything else goes through toString.

The gap is that last branch. A HashSet or any other non-List Collection is caught only by toString, so a set holding the string a comes out as [a], without the quotes a string gets everywhere else. A Map value comes out as {k=5}, which has neither quoted keys nor the " :" separator used at the top level. An int[] comes out as something like [I@1b6d3586. A Character comes out bare.

The List branch has its own flaw. printValue returns without writing anything for null, yet the list loop still appends ", " after it. A list of "x", null, 3 therefore renders as ["x", , 3], which has an empty slot.

The subclasses that fill the map probably put in mostly scalars and lists today. Nothing stops one from putting in a set, a map or an array, and the text form is the only output that tries to show structure. That makes it the place to fix this.

I want one way of writing braced key/value text and one way of writing bracketed element text, and I want every shape to route through them. The top-level object and a nested Map are the same thing: entries, keys in quotes followed by " :", null values skipped, ", " between the printed ones. So I pull that loop into a printMap helper, and getPostData_OLD_STRING becomes little more than filling the TreeMap and calling it.

Inside printMap, the separator logic changes from counting ahead to a "first" flag. The flag writes ", " before every printed entry except the first. This gives the same text as the size/counter pair without calling Collections.frequency, so that import goes. The key is written with String.valueOf, which for the String keys of the top-level map is exactly what appending the key did before.

For sequences I add printSequence, which takes an Object[]. A Collection hands over toArray(), which keeps a List's element order, so every List renders exactly as before unless it contains a null. An array of any component type, primitive or not, is copied element by element with java.lang.reflect.Array.getLength and Array.get, which box primitives. An int[] of 1 and 2 then becomes [1, 2], and a char[] becomes a list of characters. For those to be valid text, Character needs the same quoting as String, so the String branch widens to cover it.

The two helpers take different inputs for a reason. I could have given printSequence an Iterable and special-cased arrays inside it, but arrays are not Iterable. Converting both to Object[] up front keeps one loop and one separator rule.

In printSequence, a null element is written as the literal null instead of being passed to printValue. I do not change printValue's own early return for null. Map entries skip null values through printMap's own check before printValue is called, so that return is never reached from printMap. So only positions inside sequences gain the literal, which keeps the element count of the text equal to the element count of the list.

The order of checks in printValue matters:

- Collection replaces List in the first slot, so List precedence over the other branches is unchanged.
- AbstractPostData comes next, as it did.
- Map and then the array check follow. value.getClass().isArray() is safe there because null was already handled.
- Date, String/Character and the toString fallback keep their relative order.

A nested Map is written in its own iteration order. A HashMap therefore gives no stable order, while a TreeMap or LinkedHashMap gives theirs. Only the top level is forced into sorted key order, because that map is created here as a TreeMap. I prefer this to copying every nested map into a TreeMap. Nested keys need not be Strings or even mutually comparable, and sorting them could throw.

Edge cases:

- An empty map gives {} and an empty collection or array gives [], the same as an empty list gives today.
- A map whose values are all null gives {}, matching the top-level rule.
- A null key in a nested map prints as "null" through String.valueOf.
- A list that contains itself recursed forever before and still does. I am not adding cycle detection.

getPostDataMap is untouched. It flattens everything through toString, and callers of the flat map probably depend on that exact form.

Concrete examples, old versus new:

- The list "x", null, 3 gives ["x", , 3] today and ["x", null, 3] afterwards.
- A HashMap holding k=5 gives {k=5} today and {"k" :5} afterwards.
- A set holding only "a" gives [a] today and ["a"] afterwards.
- A Character 'y' gives y today and "y" afterwards.
- A top level of a=1, b=null, c="x" gives {"a" :1, "c" :"x"} both before and after. The comment in getPostData_OLD_STRING that cites this example must now describe the skipping and the leading separator instead of the counter.

The file header and printValue's javadoc name only lists and nested instances, so both need to mention collections, arrays, maps and null elements.

A test should pin several things:

- The unchanged outputs: a plain object with a skipped null, a nested AbstractPostData, a Date, and a List of strings.
- The new outputs: a list containing a null, a Set of one string, a TreeMap with two entries and a null value, an int[], and a Character.
- The empty-collection and empty-map cases.

@@ -1,13 +1,14 @@
 /*
  * Turns field values supplied by a subclass into either a string map or a JSON-like text. Both
  * outputs call fillPostData into a fresh TreeMap, so keys come out in ascending string order and
- * null values are dropped. The text form recurses through lists and nested instances via
- * printValue.
+ * null values are dropped. The text form recurses through collections, arrays, maps and nested
+ * instances via printValue, writing a null element of a collection or array as null.
  */
 package base.tv.q2e;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,53 +38,35 @@
 
     public String getPostData_OLD_STRING() {
         StringBuilder sb = new StringBuilder(100);
-        sb.append("{");
         Map<String, Object> usedFieldValues = new TreeMap<String, Object>();
         fillPostData(usedFieldValues);
-        // Counts only non-null values so the comma is left off after the last printed entry; for
-        // example a=1, b=null, c="x" gives size 2 and the text {"a" :1, "c" :"x"}.
-        int size = usedFieldValues.size() - Collections.frequency(usedFieldValues.values(), null);
-        int counter = 0;
-        for (Map.Entry<String, Object> entry : usedFieldValues.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            counter++;
-            sb.append("\"").append(entry.getKey()).append("\" :");
-            printValue(sb, value);
-            if (counter < size) {
-                sb.append(", ");
-            }
-        }
-        sb.append("}");
+        // printMap skips null values and writes the comma only before a printed entry; for
+        // example a=1, b=null, c="x" gives the text {"a" :1, "c" :"x"}.
+        printMap(sb, usedFieldValues);
         return sb.toString();
     }
 
     /**
-     * Lists become bracketed, comma-separated renderings of their elements; nested
-     * AbstractPostData objects render as their own braced text; dates and strings are quoted;
-     * everything else uses toString.
+     * Lists and other collections, as well as arrays, become bracketed, comma-separated
+     * renderings of their elements, with a null element written as null; maps render as braced
+     * "key" :value text; nested AbstractPostData objects render as their own braced text; dates,
+     * strings and characters are quoted; everything else uses toString.
      */
     private void printValue(StringBuilder sb, Object value) {
         if (value == null) {
             return;
-        } else if (value instanceof List<?>) {
-            sb.append("[");
-
-            List<?> list = (List<?>) value;
-            int linePos = 0;
-            int size = list.size();
-            for (Object object : list) {
-                printValue(sb, object);
-                linePos++;
-                if (linePos < size) {
-                    sb.append(", ");
-                }
-            }
-            sb.append("]");
+        } else if (value instanceof Collection<?>) {
+            printSequence(sb, ((Collection<?>) value).toArray());
         } else if (value instanceof AbstractPostData) {
             sb.append(((AbstractPostData) value).getPostData_OLD_STRING());
+        } else if (value instanceof Map<?, ?>) {
+            printMap(sb, (Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            printSequence(sb, elements);
         } else if (value instanceof Date) {
             // A new formatter on each call means no SimpleDateFormat instance is shared, since
             // that class is not thread-safe; it formats in the JVM default time zone.
@@ -91,11 +74,52 @@
             sb.append("\"");
             sb.append(format.format((Date) value));
             sb.append("\"");
-        } else if (value instanceof String) {
+        } else if (value instanceof String || value instanceof Character) {
             sb.append("\"").append(value.toString()).append("\"");
         } else {
             sb.append(value.toString());
         }
+    }
+
+    /**
+     * Writes the entries as braced "key" :value pairs separated by commas, in the map's own
+     * iteration order; entries with a null value are skipped.
+     */
+    private void printMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("\"").append(String.valueOf(entry.getKey())).append("\" :");
+            printValue(sb, value);
+        }
+        sb.append("}");
+    }
+
+    /**
+     * Writes the elements in brackets separated by commas; a null element is written as null so
+     * that every position keeps a value.
+     */
+    private void printSequence(StringBuilder sb, Object[] elements) {
+        sb.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (elements[i] == null) {
+                sb.append("null");
+            } else {
+                printValue(sb, elements[i]);
+            }
+        }
+        sb.append("]");
     }
 
     /**
